The pseudo-steps this listener reports to the visitor are spelled out again and again: both guards and both name lookups list the same node types separately, and the itinerary end is re-tested at several points while a start is reported. Someone who adds a kind of pseudo-step and misses one place gets a start without a close, or a report whose service name is null, and nothing fails to warn them. We want each reported pseudo-step, with its names, defined in one place that all reporting relies on. What the visitor receives today must stay exactly the same.

The listener has two callbacks that matter here, activityClosed and activityStarted, and both first decide whether an activity is worth reporting. Each does so with its own chain of instanceof tests over FaultNode, ResubmitNode, RethrowNode, RejectStepNode and TerminateNode. The start side adds one more case, an ItineraryEndNode whose token is itself of type FAULT and whose process is not a sub-process. Once through the guard, the code asks pseudoGroupName for a service name, and that method walks the same five types again plus the itinerary end. pseudoOpName walks them a further time.

So the same knowledge exists four times, and nothing ties the copies together. If a sixth kind of pseudo-step is put into the two guards but not into pseudoGroupName, that method falls through to its last branch and returns null. The null then goes into the map under the service name key, because a HashMap accepts it, and the visitor gets a nameless step. If the new kind is put into only one guard, the visitor sees a start with no close, or the reverse. Neither mistake stops compilation or throws inside the listener.

The itinerary end has a milder form of the same trouble. After the guard has established that the activity is a reportable end, activityStarted tests for ItineraryEndNode three more times: for the step name, for the fault address and for the extra receivedByStep. Each test re-derives something already decided at the top of the method.

I want the decision made once, giving a value that carries its names along. A private enum fits: PseudoStep has one constant per reportable thing, and the guard becomes a lookup that returns a constant or null. The five internal steps hold their node class and group name. The two process ends, TERMINAL_REJECT and TERMINAL_FAULT, hold a group name and an operation name instead, since no node class alone can tell them apart.

A smaller step would be a shared boolean helper for the five instanceof tests. That would bring the two guards together, but the name methods would still list the types separately, so the null service name would remain possible. With the enum, a constant cannot be written without a group name argument, and recognising a node and naming it become the same act. I also considered a static map from class to label, but it would match exact classes only, whereas instanceof accepts subclasses. Class.isInstance keeps the subclass behaviour, and it answers false for null just as instanceof does.

Order needs some care. The guards merely ask whether any of the types match, so their order has no effect, but the name methods pick the first match: fault, reject step, rethrow, resubmit, terminate. If one of these node classes extends another, that order decides the label. I declare the constants in the name methods' order, and forInternalStep goes through values() in declaration order, so the first match is the same one as today.

The process end has its own lookup, forProcessEnd, because it needs the token and the process instance as well as the activity. It applies the conditions of the present guard in the same sequence: the node type, then the token's own FAULT type with ancestors excluded, then isSubProcess. Only after that does it check for RME, which must keep priority over the plain fault label. activityStarted tries the internal steps first and the process end second, while activityClosed uses the internal lookup alone. That keeps the close side from ever reporting an itinerary end.

Two things in the present name methods have no counterpart in the enum. The "(???)" label is returned for an itinerary end whose token is neither RME nor FAULT, but the guard in activityStarted already requires FAULT, and activityClosed does not admit itinerary ends, so no report can contain it. The five operation labels for internal steps, such as "(Rethrow)", are equally out of reach, because the only call to pseudoOpName sits behind a check for ItineraryEndNode. Carrying them over would suggest that the visitor receives a step name for internal steps, which it does not.

Take a RethrowNode that starts. Today the guard passes on its third test, pseudoGroupName returns "(InternalStep.Rethrow)", and no step name is put in the map. With the enum, forInternalStep returns RETHROW, whose group name is the same string, and isProcessEnd() is false, so the step name, the fault address and the second receivedByStep are all skipped as before. When the same node closes, the lookup gives RETHROW again and the service name is again "(InternalStep.Rethrow)".

Now take an ItineraryEndNode in a top-level process with a token that is of type FAULT and not RME. Today the service name is "(TerminalFaultGroup)" and the step name "(Fault)". In the new form forInternalStep returns null, forProcessEnd returns TERMINAL_FAULT, and the map gets the same two strings. If that token is also RME, both forms give "(TerminalRejectGroup)" and "(Reject)". If the process is a sub-process, or the FAULT type belongs only to an ancestor token, both forms report nothing.

isProcessEnd() replaces the repeated tests on ItineraryEndNode, and the two are equivalent as long as an itinerary end is not also one of the five internal node types. That is probably so, given that the names treat them as separate things, but the class hierarchy is worth a quick look before relying on it. If it did not hold, an itinerary end that was also a terminate node would today get an internal group name together with a step name, which looks like nothing anyone intended.

I deliberately leave the filling of the parameter map in each callback. The two versions look similar, yet they differ in detail: the close side marks "End SI" at once, while the start side first sends the map through sentToStep and receivedByStep. Merging them is a separate question from where pseudo-steps are defined, and mixing the two would make it harder to see that the reports do not change.

For the rest of the program this stays internal. The visitor creates the listener by passing itself to the constructor, and neither the constructor nor the callback signatures change. The enum is private, and so are the two methods it replaces, so no other class can depend on either. The comment explaining why an inherited fault does not qualify moves to forProcessEnd, where that condition now lives, and the summary at the top of the source gains a mention of PseudoStep.

A test should use a recording visitor that copies each map when it is called, because the start side alters the map between its two receivedByStep calls for a process end. For each of the five node types it should pin the group name on start and on close, and the absence of a step name. For the itinerary end it should cover a FAULT token, a token that is both FAULT and RME, an inherited fault, a sub-process and a close, expecting reports only for the first two. A plain activity of some other type should produce no call in either callback.

@@ -1,7 +1,8 @@
 /*
  * Reports pseudo-step activities of an itinerary process to the ESBVisitor given at construction.
  * The reported activities are fault, resubmit, rethrow, reject-step and terminate nodes, plus the
- * fault end of a top-level process. activityStarted and activityClosed each build a string-keyed
+ * fault end of a top-level process; the PseudoStep enum defines each of them with its names.
+ * activityStarted and activityClosed each build a string-keyed
  * map from the token's message exchange (input message, XQ parameters, process name when present)
  * and a pseudo group name, then call the visitor. Start reports call sentToStep and then
  * receivedByStep; an itinerary end also adds a step name, an optional fault address and a second
@@ -58,11 +59,8 @@
         XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
         
         // only the closing of pseudo-step activities is reported
-        if (   activity instanceof FaultNode
-            || activity instanceof ResubmitNode
-            || activity instanceof RethrowNode
-            || activity instanceof RejectStepNode
-            || activity instanceof TerminateNode)
+        PseudoStep step = PseudoStep.forInternalStep(activity);
+        if (step != null)
         {
             // Token data is assumed to be an EsbMessageExchange; the message and parameters below
             // are read from it.
@@ -82,7 +80,7 @@
             Map<String, Object> visitorParams = new HashMap<String, Object>();
             // Itinerary end nodes never reach this branch, so the service name is always one of
             // the five fixed "(InternalStep.…)" labels.
-            visitorParams.put("ESBVisitor.PARAM_SERVICE_NAME", this.pseudoGroupName(token, activity));
+            visitorParams.put("ESBVisitor.PARAM_SERVICE_NAME", step.m_groupName);
             if( null != processName )
             {
                 visitorParams.put("ESBVisitor.PARAM_PROCESS_NAME", processName);
@@ -104,17 +102,13 @@
         XQProcessInstance procInst = (XQProcessInstance)token.getProcessInstance();
         
         // only pseudo-step activities, and the fault end of a top-level process, are reported
-        if (   activity instanceof FaultNode
-            || activity instanceof ResubmitNode
-            || activity instanceof RethrowNode
-            || activity instanceof RejectStepNode
-            || activity instanceof TerminateNode
-            || (activity instanceof ItineraryEndNode && token.isTokenOfType(Token.Type.FAULT, false) && !procInst.isSubProcess())
-           ) {
-
-            // The itinerary end case checks only the token's own FAULT type (ancestors false), so
-            // a fault inherited from a parent token does not qualify, and a sub-process end is
-            // never reported.
+        PseudoStep step = PseudoStep.forInternalStep(activity);
+        if (step == null)
+        {
+            step = PseudoStep.forProcessEnd(token, activity, procInst);
+        }
+        if (step != null)
+        {
             EsbMessageExchange emex = (EsbMessageExchange)token.getData();
             XQMessage xqMsg = emex.getInputMessage();
             XQParameters params = emex.getXQParameters();
@@ -129,19 +123,17 @@
             }
               
             Map<String, Object> visitorParams = new HashMap<String, Object>();
-            visitorParams.put("ESBVisitor.PARAM_SERVICE_NAME", this.pseudoGroupName(token, activity));
-            // Only an itinerary end gets PARAM_STEP_NAME; because this branch requires a FAULT
-            // token, the names are "(TerminalFaultGroup)" and "(Fault)" unless the token is also
-            // RME type, which is tested first.
-            if (activity instanceof ItineraryEndNode)
-                visitorParams.put("ESBVisitor.PARAM_STEP_NAME", this.pseudoOpName(token, activity));
+            visitorParams.put("ESBVisitor.PARAM_SERVICE_NAME", step.m_groupName);
+            // Only an itinerary end gets PARAM_STEP_NAME; the internal steps have no such name.
+            if (step.isProcessEnd())
+                visitorParams.put("ESBVisitor.PARAM_STEP_NAME", step.m_opName);
             if( null != processName )
             {
                 visitorParams.put("ESBVisitor.PARAM_PROCESS_NAME", processName);
             }
             visitorParams.put("ESBVisitor.PARAM_XQ_PARAMETERS", emex.getXQParameters());
             visitorParams.put("ESBVisitor.PARAM_XQ_MESSAGE", xqMsg);
-            if( activity instanceof ItineraryEndNode )
+            if( step.isProcessEnd() )
             {
                 if( ad != null )
                 {
@@ -158,7 +150,7 @@
             // receivedByStep for one pseudo-step.
             m_actionalVisitor.sentToStep(visitorParams);
             m_actionalVisitor.receivedByStep(visitorParams);
-            if (activity instanceof ItineraryEndNode) {
+            if (step.isProcessEnd()) {
                 // The map is changed after the first receivedByStep, so the second call sees the
                 // same entries plus "End SI"; a visitor that kept the map reference will see the
                 // change too.
@@ -189,91 +181,77 @@
     }
 
     
-    // PRIVATE METHODS
-
-    /** Return the pseudo-operation name for the given pseudo-step activity.
-     */
-    private String pseudoOpName(Token token, ActivityNode activity)
-    {
-        // Each node type maps to a fixed label; for an itinerary end the RME check comes first, so
-        // a token of both types gets "(Reject)", one of neither gets "(???)", and any unlisted
-        // activity returns null.
-        if (activity instanceof FaultNode)
-        {
-            return "(Fault)";
-        }
-        else if (activity instanceof RejectStepNode)
-        {
-            return "(Reject)";
-        }
-        else if (activity instanceof RethrowNode)
-        {
-            return "(Rethrow)";
-        }
-        else if (activity instanceof ResubmitNode)
-        {
-            return "(Resubmit)";
-        }
-        else if (activity instanceof TerminateNode)
-        {
-            return "(Terminate)";
-        }
-        else if (activity instanceof ItineraryEndNode)
-        {
-            // The false argument limits the check to this token's own type, ignoring its
-            // ancestors.
-            if (token.isTokenOfType(Token.Type.RME, /*ancestors*/false))
-                return "(Reject)";
-            else if (token.isTokenOfType(Token.Type.FAULT, /*ancestors*/false))
-                return "(Fault)";
-            else
-                return "(???)";
-        }
-        else
-        {
+    // PRIVATE TYPES
+
+    /**
+     * The pseudo-steps that are reported, each with the names the visitor receives for it. A new
+     * internal step needs only a new constant here.
+     */
+    private enum PseudoStep
+    {
+        // Internal steps are recognised by node type alone; the first match in this order wins.
+        FAULT(FaultNode.class, "(InternalStep.Fault)"),
+        REJECT(RejectStepNode.class, "(InternalStep.Reject)"),
+        RETHROW(RethrowNode.class, "(InternalStep.Rethrow)"),
+        RESUBMIT(ResubmitNode.class, "(InternalStep.Resubmit)"),
+        TERMINATE(TerminateNode.class, "(InternalStep.Terminate)"),
+
+        // Process ends are told apart by token type; only they have an operation name.
+        TERMINAL_REJECT("(TerminalRejectGroup)", "(Reject)"),
+        TERMINAL_FAULT("(TerminalFaultGroup)", "(Fault)");
+
+        private final Class<?> m_nodeType;
+        private final String m_groupName;
+        private final String m_opName;
+
+        private PseudoStep(Class<?> nodeType, String groupName)
+        {
+            this.m_nodeType = nodeType;
+            this.m_groupName = groupName;
+            this.m_opName = null;
+        }
+
+        private PseudoStep(String groupName, String opName)
+        {
+            this.m_nodeType = null;
+            this.m_groupName = groupName;
+            this.m_opName = opName;
+        }
+
+        /** Return true for the end of a process, false for an internal step. */
+        boolean isProcessEnd()
+        {
+            return m_nodeType == null;
+        }
+
+        /** Return the internal step for the given activity, or null if it is not one. */
+        static PseudoStep forInternalStep(ActivityNode activity)
+        {
+            for (PseudoStep step : values())
+            {
+                if (!step.isProcessEnd() && step.m_nodeType.isInstance(activity))
+                {
+                    return step;
+                }
+            }
             return null;
         }
-    }
-
-    /** Return the pseudo-group name for the given pseudo-step activity.
-     */
-    private String pseudoGroupName(Token token, ActivityNode activity)
-    {
-        // This follows the same branch order as pseudoOpName; for example, a FaultNode yields
-        // "(InternalStep.Fault)", and an itinerary end with a FAULT-only token yields
-        // "(TerminalFaultGroup)".
-        if (activity instanceof FaultNode)
-        {
-            return "(InternalStep.Fault)";
-        }
-        else if (activity instanceof RejectStepNode)
-        {
-            return "(InternalStep.Reject)";
-        }
-        else if (activity instanceof RethrowNode)
-        {
-            return "(InternalStep.Rethrow)";
-        }
-        else if (activity instanceof ResubmitNode)
-        {
-            return "(InternalStep.Resubmit)";
-        }
-        else if (activity instanceof TerminateNode)
-        {
-            return "(InternalStep.Terminate)";
-        }
-        else if (activity instanceof ItineraryEndNode)
-        {
-            if (token.isTokenOfType(Token.Type.RME, /*ancestors*/false))
-                return "(TerminalRejectGroup)";
-            else if (token.isTokenOfType(Token.Type.FAULT, /*ancestors*/false))
-                return "(TerminalFaultGroup)";
-            else
-                return "(???)";
-        }
-        else
-        {
-            return null;
+
+        /**
+         * Return the process end for the given activity, or null if it is not to be reported.
+         * Only the token's own type counts (ancestors false), so a fault inherited from a parent
+         * token does not qualify, and a sub-process end is never reported.
+         */
+        static PseudoStep forProcessEnd(Token token, ActivityNode activity, XQProcessInstance procInst)
+        {
+            if (   !(activity instanceof ItineraryEndNode)
+                || !token.isTokenOfType(Token.Type.FAULT, /*ancestors*/false)
+                || procInst.isSubProcess())
+            {
+                return null;
+            }
+            // a token of both types counts as a reject
+            return token.isTokenOfType(Token.Type.RME, /*ancestors*/false) ? TERMINAL_REJECT : TERMINAL_FAULT;
         }
     }
 }
